The pull request screen's list queries emit again after any write to the tables they read, even when the rows they return are the same as before. For the comments this is more than wasted work. Every repeated list makes the combined value emit again, which cancels the transform in progress and starts it over, so steady writes for other pull requests can delay or starve the comments. The list queries should emit only when their rows have really changed. The first result must still always arrive, including an empty one, and the single-detail kind stays as it is.

Most branches of this loader follow the same pattern: build a query object, call `asFlow` on it, and turn the result into a list with `mapToList` on `request.dispatcher`. SQLDelight's `asFlow` emits once at the start and then once for every notification that a table behind the query was written. The notification is about the table, not about the rows. `mapToList` then runs the query and passes the list on, whatever it contains, so a write to a row that the query does not select still produces a new emission with the same content.

In kind 2 this does real harm. `accountFlow`, `activityFlow` and `fallbackFlow` all feed `combine`, which emits whenever any of its inputs emits. The existing comment says it emits again whenever any of them changes, but that is not what happens today, because an equal list counts as an emission too. The combined value then goes to `transformLatest`, which cancels the running transform as soon as a newer combined value arrives. An unchanged list is therefore enough to throw away work in progress.

Take a pull request with comments [c1, c2] while another pull request's comments are being saved to the same table. Today the activity query emits [c1, c2] at the start and [c1, c2] again after each of those writes. If the transform needs 200 ms across its suspension points and a write lands every 100 ms, each run is cancelled halfway and no comments come out until the writes pause. With equal lists dropped, the second and later [c1, c2] go no further than the list flow, the first run finishes after its 200 ms, and the comments appear while the writes are still going on.

The other list kinds have the same cause with a milder effect. A status list of [s1] followed by an unrelated write gives [s1], [s1] today, and every copy goes through `ForwardingCollector`. `CommentsViewModel` combines the results of kinds 0 and 3 with each other, so a repeated list there reruns that combining block for nothing. After the change the same sequence gives [s1] once.

I put the comparison directly after `mapToList`, in one private function, `observeRows`, that takes the query and returns the flow of lists. Six queries need exactly this chain, and repeating the three calls at each place would make it easy for the next query to forget the last one. The function reads `request.dispatcher` itself, which makes the local `dispatcher` in kind 2 unnecessary. The queries still run where they ran before, since that local is assigned from the same property.

One alternative is to apply `distinctUntilChanged` once, to the result of `combine`. That would protect the transform, but the combiner would still run for every repeated list, and it would only work if the combined value has value equality, which is a further assumption about `DetailCombiner`. Comparing each list at its source avoids both problems. Another alternative is to swap `transformLatest` for an operator that lets the running transform finish, but then a real change to the comments would have to wait behind outdated work, and cancelling for newer rows is the right behaviour.

`distinctUntilChanged` compares each list only with the last one it let through, and it always lets the first one pass. That matters for `combine`, which produces nothing until every input has emitted once: a pull request without comments still yields an empty list, and the screen still gets its first value. A list that goes from [c1] to [c1, c2] and back to [c1] is emitted three times, because each step differs from the one before. The comparison state belongs to a single collection, so when the loader is invoked again for new clients, the first rows are emitted even if they equal the last ones from the previous clients.

List equality checks the elements in order with `equals`. A changed field, a new row, a removed row or a different order all count as a change, provided that the row types compare by value. The mappers probably build data classes, but that has to be checked for each of them. If one does not define `equals`, nothing breaks: freshly mapped rows are then never equal, and the flow behaves as it does now for that query.

There is one dependency to check before relying on this. `DetailTransform` receives `session` and `host` as well as the combined value. If it reads other stored data once per run, a stray comment write today also happens to refresh that data, and this would no longer happen. I think depending on unrelated writes for that would be a mistake in itself, since such data needs a flow of its own, but it is the one place where the missing repeats could show.

The change does not reduce database reads. Each notification still runs the query, because only its result can tell whether the rows are the same. The added cost is one comparison per emission, which stops at the first difference and is linear in the list length when nothing changed. It also does not merge the two combined values that appear when a single write changes both `activityFlow` and `fallbackFlow`; `transformLatest` continues to handle that case by dropping the older one.

Two comments need to follow the behaviour. The header at the top should say that the list queries drop repeats, and that kind 1 is the exception because it keeps its own way of observing. The note above `combine` becomes accurate as worded, and I extend it to say why the transform is not restarted, so that nobody later goes back to a plain `mapToList` for one of the three inputs.

A test should use an in-memory database and collect kind 2 for one pull request, then insert a comment for a different one and assert that no second value arrives. It should then insert a comment for the observed pull request and assert that a new value does arrive. An empty pull request should still give its first value. For kinds 0 and 3 and the default, it is enough to check that a write leaving the selected rows alone produces no further list.

@@ -3,17 +3,22 @@
  * its results to the collector. Each branch takes query objects from value.storage.database, wraps
  * a query with a mapper, turns it into a flow with SQLDelight's asFlow, and maps results on
  * request.dispatcher. Kinds 0, 1, 3 and the default each emit one query's results, while kind 2
- * combines three comment queries and transforms the result. The suppression lets the code refer to
+ * combines three comment queries and transforms the result. All branches but kind 1 observe their
+ * queries through observeRows, which drops a list equal to the one before it, so a write to
+ * unrelated rows does not reach the collector. The suppression lets the code refer to
  * ThrowingCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ThrowingCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.flow.transformLatest
@@ -31,8 +36,7 @@
                 val mapping = DefaultMapping.instance
                 val statusMapper = MappingLambda(statusSource)
                 val requestNotify = PullRequestDetailQuery(statusSource, pullRequestId, statusMapper, 0)
-                val hBlock = requestNotify.asFlow()
-                val statusFlow = hBlock.mapToList(request.dispatcher)
+                val statusFlow = observeRows(requestNotify)
                 // A ThrowingCollector already carries an exception, which is rethrown here so no
                 // status rows are collected into it.
                 if (collector is ThrowingCollector) throw collector.e
@@ -74,7 +78,6 @@
 
             2 -> {
 
-                val dispatcher = request.dispatcher
                 val host = value.host
                 val session = value.storage
                 val component = session.database
@@ -83,8 +86,7 @@
                 val accountSource = component.database.pullRequestCommentQueries
                 val accountMapper = AccountMapper(5, accountSource)
                 val requestNotify = AccountQuery(accountSource, accountMapper, 0)
-                val hBlock = requestNotify.asFlow()
-                val accountFlow = hBlock.mapToList(dispatcher)
+                val accountFlow = observeRows(requestNotify)
                 val accountAdapter = FlowAdapter(accountFlow, 1)
                 val activitySource = component.database.pullRequestCommentQueries
                 // The activity mapper carries the project, repository, number and host, so each
@@ -92,17 +94,16 @@
                 val activityRequest = ActivityRequest(request.projectId, request.repositoryId, request.pullRequestNumber, 1, host)
                 val adapter = FunctionAdapter(8, activityRequest, activitySource)
                 val requestNotify1 = ActivityQuery(activitySource, request.pullRequestId, adapter, 1)
-                val hBlock1 = requestNotify1.asFlow()
-                val activityFlow = hBlock1.mapToList(request.dispatcher)
+                val activityFlow = observeRows(requestNotify1)
                 val secondActivitySource = component.database.pullRequestCommentQueries
                 val fallback = FallbackMapper(14)
                 val fallbackMapper = MappingLambda(0x17, fallback)
                 val requestNotify2 = ActivityQuery(secondActivitySource, request.pullRequestId, fallbackMapper, 0)
-                val hBlock2 = requestNotify2.asFlow()
-                val fallbackFlow = hBlock2.mapToList(dispatcher)
+                val fallbackFlow = observeRows(requestNotify2)
                 val combiner = DetailCombiner.instance
                 // combine waits until all three flows have emitted once, then emits again whenever
-                // any of them changes.
+                // any of them changes. observeRows drops equal lists, so a write that leaves all
+                // three lists alone neither re-runs the combiner nor restarts the transform below.
                 val combined = combine(accountAdapter, activityFlow, fallbackFlow, combiner)
                 val transform = DetailTransform(5, null, request, session, host)
                 // transformLatest cancels a running transform when a newer combined value arrives,
@@ -118,8 +119,7 @@
                 val projectMapper = ProjectMapper(value, 4)
                 // The project is observed by projectId alone.
                 val requestNotify = projectSource.observeProject(request.projectId, projectMapper)
-                val hBlock1 = requestNotify.asFlow()
-                val projectFlow = hBlock1.mapToList(request.dispatcher)
+                val projectFlow = observeRows(requestNotify)
                 collector.emitAll(projectFlow)
             }
 
@@ -129,10 +129,26 @@
                 val settingMapper = SettingMapper(component, 3)
                 // The setting query is keyed by projectId, like the project branch.
                 val requestNotify = settingSource.observeSetting(request.projectId, settingMapper)
-                val hBlock2 = requestNotify.asFlow()
-                val settingFlow = hBlock2.mapToList(request.dispatcher)
+                val settingFlow = observeRows(requestNotify)
                 collector.emitAll(settingFlow)
             }
         }
     }
+
+    /**
+     * Observes [query] as a list that is read on request.dispatcher, and emits only when the rows
+     * differ from the list emitted before.
+     *
+     * SQLDelight notifies a query after any write to a table it reads, even when the write touches
+     * rows that the query does not select. Without the comparison each such write would send an
+     * equal list downstream. The first list is always emitted, also when it is empty, because
+     * combine in kind 2 needs one value from every flow.
+     *
+     * Rows are compared in order with equals. A row type without value equality is never seen as
+     * unchanged, so its lists are emitted after every write.
+     */
+    private fun <T : Any> observeRows(query: Query<T>): Flow<List<T>> =
+        query.asFlow()
+            .mapToList(request.dispatcher)
+            .distinctUntilChanged()
 }
